The row header stacks its columns from top to bottom, one per table row, yet it treats the pointer as if they ran from left to right. Asking the header which column lies at a point gives an answer based on the horizontal position, so it usually names the wrong row. Pressing on a row header also does nothing to the table's selection.

Make the column lookup follow the vertical layout. Let a left press on a row header select that table row, with Shift or dragging extending the selection and Control or Command toggling the row.

The constructor says plainly what this component is: a header whose sizes and painting follow a vertical column layout. The rectangle for an entry takes its height from the width of the matching column, so column i is a horizontal band that sits beside table row i. Painting and measuring both use that idea, but the pointer side does not.

The missing piece is `columnAtPoint`. The class inherits it from `JTableHeader`, which hands the x coordinate to the column model and ignores y. That is right for a normal header and wrong for this one. The inherited tooltip lookup depends on the same method, so a tooltip set by a cell renderer can also be taken from the wrong entry.

Take two columns of widths 20 and 30, which means bands from y=0 to 19 and from y=20 to 49. At the point (5, 25) the pointer is over the second band. The inherited lookup asks for the column at x=5 and, with the usual column model behaviour, gets 0. At (25, 5) it gets 1 although the pointer is over the first band. With a lookup that adds up widths against y, the first point passes 20, stops at 50 and yields 1, while the second stops at 20 and yields 0.

The second gap follows from the first. The constructor installs the UI and switches off reordering, and nothing there connects a press on the header to the table's selection. A user who sees a column of row headers expects to pick a row by pressing one, and that can only work once the pointer is mapped to the correct band.

I override `columnAtPoint` itself instead of adding a separate method for rows. It is the counterpart of `getHeaderRect`, and the two should agree about where an entry lies. A private lookup would make selection work but leave the inherited tooltip code and any other caller with the horizontal answer. Turning the coordinates round at each call site would only repeat the same correction in many places.

The lookup uses only y, just as the inherited one uses only x. That suits dragging, because a pointer that slips sideways off a narrow header still points at a row. A y below zero gives -1, and so does a y at or past the sum of all widths. A column of width zero can never be hit, because the running total does not move for it and the comparison is strict. A null column is skipped in the same way that the rectangle code already tolerates one.

For selection I use a small inner mouse adapter, registered in the constructor after the UI is set. The order matters a little: the UI's own mouse handling probably marks a resizing column on press, and since my listener is registered later it sees that mark and stays out of the way. Putting the selection into the UI class would also be possible, but the rule about which row to select belongs with the component that knows its table, and this keeps the behaviour in one place. There is no need to touch how the UI is installed.

A press counts only with the left button and when it is not a popup trigger, so context menus keep their meaning. The row must also be selectable: there has to be a table, header and table must both be enabled, the table must allow row selection, and the index must be below the table's row count. The last check matters because the column model and the table are separate objects, and `JTable` throws for a row outside its range. If the table is being edited, the editor is asked to stop first, and when it refuses, the selection stays as it is.

A plain press selects just the one row. Control or Command toggles a row and leaves the others alone. Shift selects from the selection model's anchor to the pressed row, and using that anchor means a row first chosen in the table body is a valid starting point. Say the anchor is row 2 and the user presses the header of row 5 with Shift: rows 2 to 5 become selected, where today nothing happens. If the anchor is missing or no longer inside the table, the pressed row stands in for it. When both Shift and Control are held, the toggle wins.

Dragging reuses the Shift path, since a plain press has just set the anchor. I keep one flag that says whether the latest press began a selection. It is cleared at the start of every press, so a drag with the right button, a resize or a drag after a toggle does not extend anything, and no release handler is needed. While the pointer is above the first band or below the last one, the drag leaves the selection at the last row it reached.

One case needs extra care. When a table allows row and column selection together, `JTable` treats a cell as selected only if both its row and its column are. Selecting the row alone could then highlight one cell or none. In that mode I select all columns as well, so that a row header stands for its whole row. Tables that select by row only do not go through this step.

Existing users get the new behaviour without asking for it. `RowHeaderTable` creates this header directly and `CellTooltipTable` extends it, so both gain the selection. Before relying on it I still have to check whether either already listens for presses on the header, or calls `columnAtPoint` with swapped coordinates to work around the horizontal lookup; such a workaround would now be wrong and should go. The same check applies to the header UI.

A test should pin down the lookup first, with widths 20 and 30: y=19 gives 0, y=20 gives 1, y=49 gives 1, and both y=50 and y=-1 give -1, whatever x is. Then, with a table attached, dispatched mouse events should show a plain press selecting one row, Shift and drag filling the range from the anchor, and Control toggling. It is also worth asserting that a right press, a disabled table, and a band beyond the table's last row all leave the selection untouched.

@@ -1,16 +1,21 @@
 package ts.tables.rhtable;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * JTableHeader without reordering of columns
+ * JTableHeader without reordering of columns. The columns are stacked vertically, each one
+ * heading a table row. Pressing or dragging on the header selects these rows.
  *
  */
 public class RHTableHeader
@@ -29,6 +34,11 @@
     // layout.
     this.setUI(new RHTableHeaderUI());
     this.setReorderingAllowed(false);
+
+    // Registered after the UI, so a resize started by the UI is already known to the selector.
+    RowSelector rowSelector = new RowSelector();
+    this.addMouseListener(rowSelector);
+    this.addMouseMotionListener(rowSelector);
    }
 
   /**
@@ -86,6 +96,29 @@
    }
 
   /**
+   * Return the index of the column at the given point. The columns are stacked vertically,
+   * so only the y coordinate counts.
+   *
+   * @return  the column index, or -1 above the first or below the last column
+   */
+  @Override
+  public int columnAtPoint(Point point)
+   {
+    TableColumnModel  columnmodel = getColumnModel();
+    if (columnmodel == null || point.y < 0) return -1;
+
+    int bottom = 0;
+    for(int column=0; column < columnmodel.getColumnCount(); column++)
+     {
+      TableColumn tableColumn = columnmodel.getColumn(column);
+      if (tableColumn != null)  bottom += tableColumn.getWidth();
+      if (point.y < bottom) return column;
+     }
+
+    return -1;
+   }
+
+  /**
    * Return the bounds of the header-rect for row with indexnumber.
    * The columns are stacked vertically, each column's width
    * being used as its height.
@@ -130,4 +163,68 @@
     return headerRect;
    }
 
+  /**
+   * Selects the table rows whose headers are pressed or dragged over.
+   */
+  private class RowSelector
+   extends MouseAdapter
+   {
+    // true if the latest press began a selection that dragging may extend
+    private boolean dragging = false;
+
+    @Override
+    public void mousePressed(MouseEvent e)
+     {
+      dragging = false;
+      if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) return;
+      if (getResizingColumn() != null) return;
+
+      int row = getSelectableRow(e.getPoint());
+      if (row < 0) return;
+
+      JTable table = getTable();
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+      // With cell selection a row only shows as selected if all its columns are selected too.
+      if (table.getColumnSelectionAllowed() && table.getColumnCount() > 0)
+        table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+
+      if (e.isControlDown() || e.isMetaDown())
+       {
+        if (table.isRowSelected(row)) table.removeRowSelectionInterval(row, row);
+        else                          table.addRowSelectionInterval(row, row);
+        return;
+       }
+
+      dragging = true;
+      if (e.isShiftDown()) extendSelection(row);
+      else                 table.setRowSelectionInterval(row, row);
+     }
+
+    @Override
+    public void mouseDragged(MouseEvent e)
+     {
+      int row = dragging ? getSelectableRow(e.getPoint()) : -1;
+      if (row >= 0) extendSelection(row);
+     }
+
+    private void extendSelection(int row)
+     {
+      JTable table = getTable();
+      int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+      if (anchor < 0 || anchor >= table.getRowCount()) anchor = row;
+      table.setRowSelectionInterval(anchor, row);
+     }
+
+    private int getSelectableRow(Point point)
+     {
+      JTable table = getTable();
+      if (table == null || !table.isEnabled() || !isEnabled()) return -1;
+      if (!table.getRowSelectionAllowed()) return -1;
+
+      int row = columnAtPoint(point);
+      return row < table.getRowCount() ? row : -1;
+     }
+   }
+
  }
